The adapter carries its row binding twice, once per constructor, so any fix to how a row shows, reacts to a tap or reports its selection has to be made in both places or the two ways of building the list drift apart. Clearing the previous selection is likewise spelled out separately for taps and for selecting by id. Each of these rules should live in one place, with both constructors sharing the same row behaviour. This is a clean-up only: constructors, public methods, selection results and listener notifications must stay exactly as they are.

Both constructors do the same three things: call the superclass, store the listener, and register an anonymous ItemViewDelegate for MemberShipSearchModel. The only real difference between them is whether the superclass receives a list. Everything after that is row behaviour, and row behaviour does not depend on how the adapter got its data, so there is no reason for it to be written out per constructor.

The delegate in the list constructor shows how much is at stake. It sets the text and the checked state of the box, installs a click listener that resets all flags and marks the tapped model, calls listener.onSelected when the bound model is checked, names the layout and accepts every row. If someone changes, say, when onSelected fires and touches only one of the two delegates, the adapter behaves differently depending on the constructor, and nothing in the compiler or the types warns about it.

This matters in practice because MemberShipSelectPopup builds the adapter through the list constructor and then calls selectById. A maintainer reading from the top of the class meets the other constructor first, and could easily mend that one, see nothing change in the popup, and lose time finding out why.

The fix I settle on is a private method, createRowDelegate, that returns the delegate, with both constructors passing its result to addItemViewDelegate. The constructors then shrink to the superclass call, the listener assignment and the registration, which makes their one difference obvious. I put the list constructor directly after the first one so the two can be compared at a glance, with the delegate following them.

I considered chaining the constructors instead, having the first call the second with an empty list. That would be shorter, but it swaps super(context) for super(context, datas), and whether the base adapter treats those the same with an empty list is something I would have to check there. A refactoring should not lean on that, so each constructor keeps its own superclass call.

A named inner class would also work, but it buys little. The delegate holds no state of its own and reads listener and data from the adapter, so an anonymous class returned from one method does the same job with less ceremony. It also lets the existing delegate body stay as it is written, with its comments, which keeps the change easy to review.

The order inside the constructors deserves care. Today listener is assigned before the delegate is registered, and I keep it that way. The delegate reads the listener field when a row is bound rather than taking a value at creation, so the field is what counts. Calling createRowDelegate from a constructor is harmless here: it is private, so no subclass can override it, and it only builds an object.

The second duplication is the reset of the check flags. The click handler walks data with an explicit Iterator and sets every flag to false, while selectById does its own setCheck(false) inside the loop that also looks for the id. These are the same rule in two shapes. I give it a name, uncheckAll, and let both paths call it. With the explicit iterator gone, the java.util.Iterator import has no purpose either.

It is tempting to go one step further and have a single helper that clears everything and checks one given model. I decide against it because the two callers do not mean quite the same thing. A tap marks the model instance of that row. selectById marks every model whose id matches. If two entries share an id, a one-model helper would check only one of them where both are checked today, so only the clearing is shared.

Take data with ids 3, 7 and 9, where 3 is checked, and call selectById(7). At present containsId returns true, the loop clears 3, clears and then checks 7, clears 9, and the list is rebound. Afterwards the guard passes, uncheckAll sets all three to false, the second loop checks 7, and the list is rebound. The end state is identical: only 7 is checked, and there is one notifyDataSetChanged call. Doing it in two passes is not observable to the rows, because the rebind is only requested once the flags are final.

With the same data, selectById(5) finds no match. Today the flag is false and the whole block is skipped, so 3 stays checked and nothing is rebound. In the new form the method returns at the top with the same effect. An empty list takes the same route, since the scan finds nothing. I prefer the early return because it states the rule about unknown ids first and drops a level of nesting.

A tap on the row with id 9, at position 2, also comes out the same. The handler clears all three flags, stores 2 in selectedPosition, checks that model and notifies. Only the clearing goes through uncheckAll now; the position, the check and the notification keep their order. uncheckAll deliberately does not notify, because a rebind belongs after the new selection is set, and its comment says so to stop anyone from calling it on its own and expecting the screen to follow.

While in that area I also straighten containsId. It keeps a flag, sets it, breaks and returns it, which is a long way of returning true on the first match and false after the loop. The scan still stops at the first matching id, so its description remains true. It is the same flag-and-test shape that selectById sheds, and leaving one half in the old style would look unfinished.

Before relying on one delegate I want to compare the two bodies statement by statement, because any difference would turn this into a behaviour change for one constructor; a final on the holder parameter has no effect at run time. A test should build the adapter through each constructor with the same three models and pin that a tap leaves exactly one checked, that binding a checked row calls onSelected with that model, that an unknown id leaves the selection alone, and that entries sharing an id are all checked by selectById.

@@ -17,7 +17,6 @@
 import com.dallalix.teldatro.ui.adapter.delegate.ItemViewDelegate;
 import com.dallalix.teldatro.ui.adapter.holder.RecyclerViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MemberShipSearchAdapter2 extends DelegateRecyclerAdapter<MemberShipSearchModel> {
@@ -42,7 +41,21 @@
     public MemberShipSearchAdapter2(Context context, SearchSelectListener searchSelectListener) {
         super(context);
         listener = searchSelectListener;
-        addItemViewDelegate(new ItemViewDelegate<MemberShipSearchModel>() {
+        addItemViewDelegate(createRowDelegate());
+    }
+
+    public MemberShipSearchAdapter2(Context context, List<MemberShipSearchModel> datas, SearchSelectListener searchSelectListener) {
+        super(context, datas);
+        listener = searchSelectListener;
+        addItemViewDelegate(createRowDelegate());
+    }
+
+    /**
+     * Builds the delegate both constructors register, so every row binds, reacts to taps and
+     * reports its selection the same way.
+     */
+    private ItemViewDelegate<MemberShipSearchModel> createRowDelegate() {
+        return new ItemViewDelegate<MemberShipSearchModel>() {
             @Override
             public void convert(RecyclerViewHolder holder, final MemberShipSearchModel model, final int position) {
                 CheckBox box = holder.getView(R.id.item_member_ship_customer_select_tv);
@@ -53,10 +66,7 @@
                 box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Iterator<MemberShipSearchModel> iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().setCheck(false);
-                        }
+                        uncheckAll();
                         selectedPosition = position;
                         model.setCheck(true);
                         MemberShipSearchAdapter2.this.notifyDataSetChanged();
@@ -79,45 +89,7 @@
                 // One delegate handles every row.
                 return true;
             }
-        });
-    }
-
-    public MemberShipSearchAdapter2(Context context, List<MemberShipSearchModel> datas, SearchSelectListener searchSelectListener) {
-        super(context, datas);
-        listener = searchSelectListener;
-        addItemViewDelegate(new ItemViewDelegate<MemberShipSearchModel>() {
-            @Override
-            public void convert(final RecyclerViewHolder holder, final MemberShipSearchModel model, final int position) {
-                CheckBox box = holder.getView(R.id.item_member_ship_customer_select_tv);
-                box.setText(model.getName());
-                box.setChecked(model.isCheck());
-                box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Iterator<MemberShipSearchModel> iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().setCheck(false);
-                        }
-                        selectedPosition = position;
-                        model.setCheck(true);
-                        MemberShipSearchAdapter2.this.notifyDataSetChanged();
-                    }
-                });
-                if (model.isCheck()) {
-                    listener.onSelected(model);
-                }
-            }
-
-            @Override
-            public int getItemLayoutId() {
-                return R.layout.item_member_ship_customer_select;
-            }
-
-            @Override
-            public boolean isForViewType(MemberShipSearchModel memberShipSearchModel, int position) {
-                return true;
-            }
-        });
+        };
     }
 
     /**
@@ -126,15 +98,25 @@
      * listener.
      */
     public void selectById(int id) {
-        boolean flag = containsId(id);
-        if (flag) {
-            for (MemberShipSearchModel model : data) {
-                model.setCheck(false);
-                if (model.getId() == id) {
-                    model.setCheck(true);
-                }
+        if (!containsId(id)) {
+            return;
+        }
+        uncheckAll();
+        for (MemberShipSearchModel model : data) {
+            if (model.getId() == id) {
+                model.setCheck(true);
             }
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every check flag without rebinding; the caller sets the new selection and then
+     * notifies.
+     */
+    private void uncheckAll() {
+        for (MemberShipSearchModel model : data) {
+            model.setCheck(false);
         }
     }
 
@@ -142,13 +124,11 @@
      * Linear scan that stops at the first model with a matching id.
      */
     public boolean containsId(int id) {
-        boolean flag = false;
         for (MemberShipSearchModel model : data) {
             if (model.getId() == id) {
-                flag = true;
-                break;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 }
